Writing a received-messages response to a stream can leave half a message behind. If the list holds something that is not a message, the ID, header, count and every earlier entry are already sent when the exception arrives, and the receiver waits for entries that never come. The exception is also misleading: it always blames GetLength(), whichever method was called, names a type the check does not use, and does not say which entry is wrong. A bad entry should be refused before anything is written, with an error naming the method called, the entry's position and its actual type. Valid responses must keep their bytes.

The list is a raw Vector, so the compiler does not stop anyone from adding an object that cannot be serialized. The class deals with that at run time: each place that walks msgList asks whether the element is an XDR.Message2 and throws XdrException if it is not. The rule itself is right. What is wrong is when it is applied on the stream path, and what the exception then says.

In Save(OutputStream) the test sits inside the writing loop. By the time element i is looked at, the ID (unless the sub-message flag is set), the header, the full count and the elements before i have all gone to the stream. The comment there admits as much. A stream cannot be rewound, so the caller gets an exception and the other end gets a count that promises more entries than follow.

Take a list with a valid MsgInfo at index 0 and the string "hello" at index 1, with the flag clear. Today the stream receives the ID 99801066, the header, the count 2 and the first entry, and only then does the exception come. A reader of those bytes would take the 2 at face value, then run out of data or swallow whatever is sent next as the second entry.

The text of that exception does not help either. It reads "AnsGetReceivedMsgs.GetLength() - Invalid element type. Element type must be XDR.IMessage." although the caller used Save and the test is against XDR.Message2. The same sentence is repeated in GetLength, GetMaxLength and both Save methods, so it is accurate about the method in only one of the four. None of them says which entry is at fault, which is tedious to find out in a long list.

The cause of both problems is the same: the element rule is copied into four loops and mixed with the work each loop does. I want it in one place that runs over the whole list and finishes before the work starts. CheckElements does that. It walks msgList in order, throws on the first entry that fails the instanceof test, and otherwise returns the entries as a Message2 array.

Returning an array instead of only validating has a practical benefit. The loops that follow no longer need an instanceof, a cast or an else branch that cannot be reached. The count written by Save also comes from the array's length, so the count and the entries written after it are taken from the same pass over the list. The cost is one small array of references per call, which is little next to the serialized data.

An alternative the class suggests is to have Save(OutputStream) call the byte-array Save() and write the result in one go. That would also cover a failure inside the serializer halfway through an entry. I decide against it because it holds the entire encoded message in memory on a path that now writes directly, and because it swaps the DataOutputStream serializer calls for the ByteBuffer ones. Those two probably yield identical bytes, but that would have to be checked first, and the problem at hand does not need it.

The guarantee therefore has a limit. A wrong element type can no longer leave anything on the stream, but an IOException during writing still can, and so can a header or entry whose own contents the serializer refuses. The comment in Save(OutputStream) names the I/O case, so that nobody reads the check as a promise of all-or-nothing output.

GetLength and GetMaxLength have bodies that do the same sum. The array from Save() is sized by GetMaxLength, so the two have to stay in step, and keeping a sum twice is an invitation to change only one. I move the sum into ComputeLength, which takes the name of the public method it works for and hands it to CheckElements. Both public methods become one call each. For a flag-clear response with one 8-byte element the result is still the ID length plus the header length plus 4 plus 8.

The byte-array Save() already fails before it writes, because sizing the array walks the list first. With the shared sum it would report the failure as coming from GetMaxLength, which the caller never called. So it runs CheckElements itself under the name Save, ahead of the allocation. GetMaxLength then walks the same list again, which is a second cheap pass over references; I accept it and leave the allocation as it is.

For the example list, Save(OutputStream) then leaves the stream untouched and throws "AnsGetReceivedMsgs.Save() - Invalid element type java.lang.String at index 1. Element type must be XDR.Message2." GetLength gives the same sentence with GetLength() in it, and GetMaxLength likewise with its own name. A null entry fails instanceof today and keeps failing; since it has no class to ask for, the message prints null as the type found.

Some behaviour does shift. The exception type stays XdrException, but its text differs, so any code that compares the old sentence would notice; I think that unlikely, though it is worth a search. Also, when a list has a bad entry and the header itself cannot be serialized, both Save methods now complain about the entry first, where the header used to come first. In the sizing methods the header is still measured before the elements are checked.

Good lists see no difference. The ID, the header, a 32-bit count and the entries go out in the same order through the same Serializer calls, and an empty list still writes a count of 0 and nothing after it. The known caller in the program creates the object, looks at header.status and iterates msgList, and neither those fields nor any public signature is touched. The helpers are private, so nothing new is exposed.

A test should save a list with a valid entry followed by a string to a ByteArrayOutputStream and assert both the XdrException and a stream size of 0, with the sub-message flag clear and again with it set. It should check that the message names Save(), java.lang.String and index 1, and do the same for GetLength and GetMaxLength under their own names, plus a null entry. For the unchanged side, a list of two MsgInfo objects should give equal bytes from both Save methods, with GetLength matching the length of that array, and a round trip through Load should bring back two entries.

@@ -54,6 +54,15 @@
 
 	public int GetLength() throws XdrException
 	{
+		return ComputeLength("GetLength");
+	}
+
+	/**
+	 * Adds up the ID, unless the sub-message flag is set, the header, the count and the elements.
+	 * strMethod is the public method this runs for; it appears in the text of the exception.
+	 */
+	private int ComputeLength(String strMethod) throws XdrException
+	{
 		int nLength = 0;
 		if (!this.bSubMessageFlag)
 		{
@@ -65,13 +74,10 @@
 		// element gives the ID length plus the header length plus 4 plus 8.
 		nLength += 4;
 
-		for (int i = 0 ; i < msgList.size() ; i++)
-		{
-			Object objStructElement = msgList.elementAt(i);
-			if (objStructElement instanceof XDR.Message2)
-				nLength += Serializer.GetMessageLength((XDR.Message2)objStructElement);
-			else
-				throw new XdrException("AnsGetReceivedMsgs.GetLength() - Invalid element type. Element type must be XDR.IMessage.");
+		Message2 [] arrElements = CheckElements(strMethod);
+		for (int i = 0 ; i < arrElements.length ; i++)
+		{
+			nLength += Serializer.GetMessageLength(arrElements[i]);
 		}
 
 		return nLength;
@@ -83,40 +89,46 @@
 	 */
 	public int GetMaxLength() throws XdrException
 	{
-		int nLength = 0;
-		if (!this.bSubMessageFlag)
-		{
-			nLength += Serializer.GetIntLength(nMsgID);
-		}
-		nLength += Serializer.GetMessageLength(header);
-
-		nLength += 4;
-
-		for (int i = 0 ; i < msgList.size() ; i++)
+		return ComputeLength("GetMaxLength");
+	}
+
+	public String GetName()
+	{
+		return "AnsGetReceivedMsgs";
+	}
+
+	public boolean GetSubMessageFlag()
+	{
+		return bSubMessageFlag;
+	}
+
+	public void SetSubMessageFlag(boolean bSubMessage)
+	{
+		bSubMessageFlag = bSubMessage;
+	}
+
+	/**
+	 * Returns the entries of msgList in order, typed for the Serializer. The first entry that is
+	 * null or does not implement Message2 throws XdrException, whose text gives strMethod, the
+	 * class found and the index. The Save methods call this before they write, so such an entry
+	 * never leaves a partial message behind.
+	 */
+	private Message2 [] CheckElements(String strMethod) throws XdrException
+	{
+		Message2 [] arrElements = new Message2[msgList.size()];
+		for (int i = 0 ; i < arrElements.length ; i++)
 		{
 			Object objStructElement = msgList.elementAt(i);
-			if (objStructElement instanceof XDR.Message2)
-				nLength += Serializer.GetMessageLength((XDR.Message2)objStructElement);
-			else
-				throw new XdrException("AnsGetReceivedMsgs.GetLength() - Invalid element type. Element type must be XDR.IMessage.");
-		}
-
-		return nLength;
-	}
-
-	public String GetName()
-	{
-		return "AnsGetReceivedMsgs";
-	}
-
-	public boolean GetSubMessageFlag()
-	{
-		return bSubMessageFlag;
-	}
-
-	public void SetSubMessageFlag(boolean bSubMessage)
-	{
-		bSubMessageFlag = bSubMessage;
+			if (!(objStructElement instanceof Message2))
+			{
+				String strFound = (objStructElement == null) ? "null" : objStructElement.getClass().getName();
+				throw new XdrException("AnsGetReceivedMsgs." + strMethod + "() - Invalid element type " + strFound
+					+ " at index " + i + ". Element type must be XDR.Message2.");
+			}
+			arrElements[i] = (Message2)objStructElement;
+		}
+
+		return arrElements;
 	}
 
 	public int Load(byte [] arrData, int nOffset) throws XdrException, UnsupportedEncodingException
@@ -179,28 +191,28 @@
 
 	public void Save(OutputStream ostm) throws XdrException, IOException
 	{
+		// Checked before the first write, so an element of the wrong type leaves the stream
+		// untouched. An IOException can still cut the message short.
+		Message2 [] arrElements = CheckElements("Save");
+
 		DataOutputStream dos = new DataOutputStream(ostm);
 		if (!this.bSubMessageFlag)
 		{
 			dos.writeInt(nMsgID);
 		}
 		Serializer.SaveMessage(dos, this.header);
-		// A bad element throws only after the earlier fields and elements have been written to the
-		// stream.
-		Serializer.SaveInt(dos, this.msgList.size());
-		for (int i = 0 ; i < this.msgList.size() ; i++)
-		{
-			Object objStructElement = msgList.elementAt(i);
-			if (objStructElement instanceof XDR.Message2)
-				Serializer.SaveMessage(dos, (XDR.Message2)objStructElement);
-			else
-				throw new XdrException("AnsGetReceivedMsgs.GetLength() - Invalid element type. Element type must be XDR.IMessage.");
+		Serializer.SaveInt(dos, arrElements.length);
+		for (int i = 0 ; i < arrElements.length ; i++)
+		{
+			Serializer.SaveMessage(dos, arrElements[i]);
 		}
 	}
 
 	public byte [] Save() throws XdrException
 	{
-		// Sizing first makes a bad element fail before any write.
+		// Checked ahead of the sizing, so a bad element is reported under Save and not under the
+		// method that sizes the array.
+		Message2 [] arrElements = CheckElements("Save");
 		byte [] arrData = new byte[GetMaxLength()];
 		ByteBuffer buff = ByteBuffer.wrap(arrData);
 
@@ -209,15 +221,11 @@
 			buff.putInt(nMsgID);
 		}
 		Serializer.SaveMessage(buff, this.header);
-		Serializer.SaveInt(buff, this.msgList.size());
-
-		for (int i = 0 ; i < this.msgList.size() ; i++)
-		{
-			Object objStructElement = msgList.elementAt(i);
-			if (objStructElement instanceof XDR.Message2)
-				Serializer.SaveMessage(buff, (XDR.Message2)objStructElement);
-			else
-				throw new XdrException("AnsGetReceivedMsgs.GetLength() - Invalid element type. Element type must be XDR.IMessage.");
+		Serializer.SaveInt(buff, arrElements.length);
+
+		for (int i = 0 ; i < arrElements.length ; i++)
+		{
+			Serializer.SaveMessage(buff, arrElements[i]);
 		}
 
 		// Keeps only the bytes actually written when that is fewer than were allocated.
